The module's customer and project-selection bindings can only ever provide null: the customer settings, the customer contact contract, the online select presenter and its remote repo. An application that builds the module has no way to say what these should be, so the screens that inject them get nothing usable. Let whoever builds the module supply these four objects, any subset of them, with a fresh request made on each injection. Building the module without arguments must keep working and give the same results as today. All other bindings stay as they are.

The four provide methods I care about, provideCustomerModifySettings, provideProjectSelectPresenter, provideOnlineSelectRemoteRepo and provideICustomerContactDataManager, each consist of a single return null. They read no state, and the class body opens straight into its provide methods with no field or constructor of its own. So however the module is built, an injection point asking for an OnlineSelectPresenter receives null. The binding exists as far as Dagger is concerned, which means the gap shows up only later, when the injected object is first used.

The cause is that the module has nowhere to get these objects from. I don't want to construct them here: I don't know what their constructors need, and the concrete choice, above all for a remote repo, probably belongs to the application. What the module lacks is a way to be told. Dagger 1 accepts module instances when the graph is built, so a module that carries what it was constructed with fits the framework well.

I give the module one collaborator, a nested ScreenSource class with one create method per binding, each returning null by default. The four provide methods delegate to it. An application extends ScreenSource, overrides the methods it has real objects for and passes the result to a new constructor. Because it is a class with defaults and not an interface, someone who only has a presenter overrides one method and leaves the other three alone.

The simpler route is a constructor taking four ready objects. I decide against that because the header says each provide method is called anew on every injection, as none is marked as a singleton. With stored objects the method would still run each time, yet every injection would receive the same presenter, and a presenter probably holds state tied to one screen. Asking a create method each time leaves it to the application whether to build a fresh object or hand back a shared one.

Subclassing the module is another option the code might suggest, but as far as I know Dagger 1 rejects modules that extend anything other than Object. A separate module marked as overriding could replace the bindings, but then every application has to repeat keys and signatures that are already declared here, just to fill in a value. The comment on the contact binding says it goes under the ICustomerContactDataManager key, so the names and return types of the provide methods are best left exactly as they are, and this approach touches neither.

Compatibility rests mostly on the constructor. Today the class has only the implicit public one, and declaring a constructor with a parameter makes that disappear. Dagger's generated code probably instantiates the module itself when it is given only the class, and other code may well call new CommonModule(). I therefore declare the constructor without arguments explicitly and have it delegate with a plain ScreenSource, whose four methods return null. Existing construction compiles and those four bindings give what they give now.

Take two examples. With new CommonModule(), provideProjectSelectPresenter returns null at present, and under the new code it asks the default source and again returns null. Now suppose a source overrides createOnlineSelectPresenter to build a new presenter on every call. At present there is no constructor that would accept it, so the result can only be null. With the new code, two calls to provideProjectSelectPresenter return two distinct presenters, while provideOnlineSelectRemoteRepo on the same module still returns null because that method was not overridden.

One edge case is a null source passed to the new constructor. Nothing sensible can be provided from it, so the constructor's comment states that it must not be null, and the first of these four injections would fail on it. Callers who have nothing to supply have the constructor without arguments. The nested class has to be static, both so that this constructor can create one before the module instance exists and so that applications can extend it without holding a module. The header comment stays true about calls per injection, but it should now also say where these four bindings come from.

A test should pin down three things by calling the provide methods directly, with no graph needed. A module built without arguments returns null from all four. A source overriding all four has each object come out of the matching provide method, which catches a crossed delegation that the compiler would already mostly prevent through the differing return types. A source that counts its calls is asked once per provide call, so nobody later starts holding on to the result unnoticed. Building a real graph with the new constructor is also worth a check, since that exercises the generated adapter against a module that carries state.

@@ -2,7 +2,8 @@
  * Declares a Dagger 1 module with eight provide methods and the classes that may be injected from
  * it. complete = false lets its bindings depend on other modules, and library = true keeps unused
  * bindings from being reported. Each provide method is called anew on every injection because none
- * is marked as a singleton.
+ * is marked as a singleton. The customer and project-selection bindings are asked for from the
+ * ScreenSource the module was built with; the other provide methods do not consult it.
  */
 package com.talnodex.di;
 
@@ -42,6 +43,23 @@
         library = true)
 public class CommonModule {
 
+    private final ScreenSource screenSource;
+
+    /**
+     * Builds a module whose customer and project-selection bindings all provide null.
+     */
+    public CommonModule() {
+        this(new ScreenSource());
+    }
+
+    /**
+     * Builds a module that takes its customer and project-selection bindings from the given
+     * source, which must not be null.
+     */
+    public CommonModule(ScreenSource screenSource) {
+        this.screenSource = screenSource;
+    }
+
     // The adapter binds this under the IScheduleListDataSource key rather than the ScheduleLoader
     // name.
     @Provides
@@ -61,7 +79,7 @@
 
     @Provides
     public CustomerNewSettings provideCustomerModifySettings() {
-        return null;
+        return screenSource.createCustomerModifySettings();
     }
 
     // The adapter binds this under the MainSyncHandlerHook key.
@@ -72,17 +90,40 @@
 
     @Provides
     public OnlineSelectPresenter provideProjectSelectPresenter() {
-        return null;
+        return screenSource.createOnlineSelectPresenter();
     }
 
     @Provides
     public OnlineSelectProjectRepoImpl.OnlineSelectRemoteRepo provideOnlineSelectRemoteRepo() {
-        return null;
+        return screenSource.createOnlineSelectRemoteRepo();
     }
 
     // The adapter binds this under the ICustomerContactDataManager key.
     @Provides
     public CustomerContactInfoContract provideICustomerContactDataManager() {
-        return null;
+        return screenSource.createCustomerContactDataManager();
+    }
+
+    /**
+     * Supplies the objects behind the customer and project-selection bindings. Each method is
+     * called once per injection and provides null unless it is overridden.
+     */
+    public static class ScreenSource {
+
+        public CustomerNewSettings createCustomerModifySettings() {
+            return null;
+        }
+
+        public OnlineSelectPresenter createOnlineSelectPresenter() {
+            return null;
+        }
+
+        public OnlineSelectProjectRepoImpl.OnlineSelectRemoteRepo createOnlineSelectRemoteRepo() {
+            return null;
+        }
+
+        public CustomerContactInfoContract createCustomerContactDataManager() {
+            return null;
+        }
     }
 }
